A ResolveAction serves two unrelated jobs, launching a resolved activity and drawing text over content. To set one up, a caller must know which type byte to pass and which loosely typed slot holds what. A value in the wrong slot compiles and goes unnoticed until the callback runs. Callers should be able to create either kind from inputs whose names and types say what they are, with mix-ups rejected at compile time. Code that picks a byte and assigns the slots itself must keep working unchanged.

The constructor takes a byte and stores it, and that is all it does. Everything else arrives through public mutable fields: a flag, three Object slots and a long. What those fields mean is settled only inside invoke, where the switch on the byte decides how each slot is cast. For type 0, primary is a Context and secondary is a ResolveInfo; in the default branch, the same two slots are a SemanticsText and a LayoutFlags. So the knowledge needed to build a valid instance lives solely in the code that consumes it.

The cause is that Object accepts anything, so the compiler has nothing to check. Suppose someone creates type 0 and puts the ResolveInfo into primary and the Context into secondary. Today that compiles, the object is handed over, and invoke fails with a ClassCastException on its first cast, possibly far from the faulty assignment. The long is worse, because its field is called timestamp, yet the launch passes it through RangeUtils.unpack as a packed range. A reader who trusts the name could store a clock value there and get no complaint from any cast.

I want one static creation method per case, forLaunch and forTextOverlay, each taking properly typed parameters and filling the slots in the arrangement that invoke reads. With forLaunch, the swapped call above no longer compiles, because a ResolveInfo is not a Context. With the arguments in order, say a false flag and a packed range of 5, the result has type 0, the Context in primary, the ResolveInfo in secondary, the label in tertiary, flag false and timestamp 5. That is exactly what a careful caller assembles by hand now, so invoke needs no new logic.

Splitting this into two callback classes would be tidier, but the type byte, the constructor and the fields are all public, and other code probably uses them directly. Making the fields private or final would break such code for the same reason. Overloaded constructors would give the type checking, but they would not say at the call site which job is being requested, and the method names do. Renaming timestamp is off the table on compatibility grounds, so a comment on the field will state its two real meanings instead.

The bytes deserve names as well. The launch case becomes TYPE_LAUNCH with the value 0. For drawing I choose TYPE_TEXT_OVERLAY with the value 1 and place its label directly above default, so both share one body. The default label has to stay: a caller may already pass 2, or any other non-zero byte, and get the drawing behaviour. With 2, the switch goes to default today and still does afterwards; with 1, it matches the new label and runs the same statements.

Nulls need no special treatment. A null label can be stored and passed on just as it can be through the field, and I do not want the new methods to be stricter than direct assignment. The callback's own argument also remains an Object, since invoke declares it that way, so passing the wrong kind of argument at call time is still possible. This work covers construction only.

A test should build each kind through its new method and assert the type byte and all five fields, using distinct values so that two exchanged slots would show up. For the overlay, I still have to check that the scope in tertiary and the colour in timestamp agree with what the drawing branch reads. It is also worth pinning that an instance constructed with byte 2 and filled by hand still draws, because that fallback would be easy to lose in a later cleanup.

@@ -10,15 +10,44 @@
 import android.content.pm.ResolveInfo;
 
 public final class ResolveAction implements Callback {
+    // Launches an entry from a resolved activity.
+    public static final byte TYPE_LAUNCH = 0;
+    // Draws the content with optional text on top. Any other non-zero byte behaves the same way.
+    public static final byte TYPE_TEXT_OVERLAY = 1;
+
     public final byte type;
     public boolean flag;
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    // Despite its name this is never a time: it is the packed range for a launch and the text
+    // colour for an overlay.
     public long timestamp;
 
     public ResolveAction(byte b) {
         this.type = b;
+    }
+
+    // The range is given in the packed form that RangeUtils.unpack reads.
+    public static ResolveAction forLaunch(Context context, ResolveInfo resolveInfo, boolean flagValue, CharSequence label, long packedRange) {
+        ResolveAction action = new ResolveAction(TYPE_LAUNCH);
+        action.primary = context;
+        action.secondary = resolveInfo;
+        action.tertiary = label;
+        action.flag = flagValue;
+        action.timestamp = packedRange;
+        return action;
+    }
+
+    // The text is drawn only when enabled is true. The content is drawn either way.
+    public static ResolveAction forTextOverlay(SemanticsText text, LayoutFlags direction, SemanticsScope semanticsScope, boolean enabled, long color) {
+        ResolveAction action = new ResolveAction(TYPE_TEXT_OVERLAY);
+        action.primary = text;
+        action.secondary = direction;
+        action.tertiary = semanticsScope;
+        action.flag = enabled;
+        action.timestamp = color;
+        return action;
     }
 
     @Override
@@ -26,7 +55,7 @@
         byte kind = this.type;
         UnitResult result = UnitResult.INSTANCE;
         switch(kind) {
-         case 0:
+         case TYPE_LAUNCH:
             Context context = (Context)this.primary;
             ResolveInfo resolveInfo = (ResolveInfo)this.secondary;
             boolean flagValue = this.flag;
@@ -38,6 +67,7 @@
             ComposeHelpers.emptyShortcutRegistry.launch(context, resolveInfo, flagValue, label, RangeUtils.unpack(time));
             scope.close();
             return result;
+         case TYPE_TEXT_OVERLAY:
          default:
             boolean enabledValue = this.flag;
             SemanticsText text = (SemanticsText)this.primary;
